An availability response does not behave as a snapshot of one reply. Parsing the same message again lists every start time a second time. Fields the new reply leaves out keep their old values. The parse reports success even when there is no document. A missing or non-numeric inventory check code makes processing throw instead of notifying anyone.

Wanted: each parse that reads a reply replaces the earlier state completely, and the parse result says whether a usable reply was read. Processing must always end in either the success callback or the error callback, never in an exception.

Today parseXMLData writes straight into the fields. The string fields are assigned only when their tag appears, and times are appended to activityTimeArray, a list created once with the object. The comments say that list is never cleared. Parsing twice therefore doubles every time. A second reply that lacks, say, inventoryCheckMessage still shows the message from the first reply or from a setter. The method ends with an unconditional return true, so a missing xmlDoc looks exactly like a successful parse.

processMessage then runs Integer.parseInt(inventoryCheckCode) directly. A null code, an empty code, a code with surrounding spaces, or a word such as "ERR" throws NumberFormatException before either NetworkManager callback runs. Whoever asked for availability is then never told anything. That is the worst outcome for a message whose only job is to choose between notifyDelegatesGetActivityInventorySuccess and notifyDelegatesNetworkError.

I see these as one problem: the object does not hold the result of one reply. Fixing only the duplicate times would still leave stale strings and a parse result that means nothing. So the parse should build its whole state from the reply it reads, say whether that reply was usable, and processing should never crash.

For the list, I could call clear() at the start of parsing. But the getter hands out the live list, and the setter can install a list the caller owns. Clearing would empty a list someone else holds, possibly one they passed in on purpose. Instead I collect the times into a fresh local list and assign it to activityTimeArray once the loop finishes. Earlier holders keep what they had, and the setter's list is never written into. The setter comment currently promises that a later parse appends into the given list, so it has to be rewritten.

For the strings, a private reset sets all seven parsed fields to null just before the loop. This runs only once a reply is known to have methodResponse nodes, so a call with no document, or with a document that yields nothing for the path, leaves every field and the list exactly as they were. The existing comment already promises this for the missing document, and I keep that promise. The reset is the one deliberate change for callers who used a setter and then parsed: a tag missing from the reply now reads as null rather than as the setter's value.

The return value becomes meaningful. It is false with no document, false when the path yields a null or empty node list, and otherwise true only when inventoryCheckCode ended up non-null and not blank after trimming. The code is the one field processMessage cannot do without. I do not require activityId or any times, because an error reply plausibly carries only the code and message. Whatever calls parseXMLData probably uses the boolean to decide whether to go on to processMessage. That caller still has to be checked, since it may start skipping replies it used to process.

processMessage gets a small private helper that reads the code as an Integer. It trims first and returns null for a null code or when parseInt throws. Success happens only when that value is 0, and every other case goes to notifyDelegatesNetworkError with the raw inventoryCheckCode and inventoryCheckMessage. Passing the raw strings keeps today's behaviour for codes like "3", where the callback receives "3" and its message unchanged. For a missing code, the error callback now receives null. Delegates have never received null there, so it is worth checking that they tolerate it. I do not invent a substitute code, because that would put a value into the protocol that the server never sent.

The nested activityTimes block also moves into two private methods. One walks the nodes returned for "activityTimes" and keeps the non-null results. The other builds a single ZauiActivityTime from the "activityTime" children and returns null when the start is null or empty. The tag matching, the setter calls and the last-value-wins rule stay the same. The case in the main switch shrinks to one line that adds the helper's result to the local list. This keeps parseXMLData readable now that it also resets, collects and decides its result. The inner loop still does not guard timeNodes against null, exactly as before, because I am not changing what the XPath helper is trusted to return there.

Take an example reply with inventoryCheckCode "0", activityId "12", inventoryRemaining "5" and one activityTimes entry whose activityTimeStart is "09:00". Parsed twice under the present lines, activityTimeArray holds two entries, both "09:00", and the success callback receives both. Under the new lines the second parse replaces the list, so the callback receives one entry. Both parses return true.

A second example is a reply whose inventoryCheckCode is "ERR" and whose inventoryCheckMessage is "Sold out". Today parseXMLData returns true and processMessage throws NumberFormatException. With the change parseXMLData still returns true, because the code is present and not blank. processMessage then calls notifyDelegatesNetworkError("ERR", "Sold out"). A code of " 0 " now leads to success, where parseInt used to throw. "00" still leads to success as before.

With xmlDoc null, the present method returns true and leaves everything alone. The new one returns false and leaves everything alone. If a caller still calls processMessage after a false result, any earlier code keeps deciding the callback, and a null code now yields the error callback instead of an exception.

A reply with nodes but no inventoryCheckCode tag has every field reset to null and its times stored, and the parse returns false. Someone who inspects the getters afterwards sees that reply's data and not a blend with the previous one. A whitespace-only code is stored as read, and the parse still returns false.

Tests should cover several cases. Parsing the same document twice gives one copy of each time. A list installed through setActivityTimeArray is not modified by a later parse, and a list fetched from the getter before a reparse keeps its contents. A field set through a setter becomes null when the parsed reply lacks that tag. The parse returns false for no document, for a document without methodResponse nodes, and for a reply without a code. processMessage sends null, empty, "ERR" and overflowing codes to the error callback, sends "0", "00" and " 0 " to success, and sends "3" to the error callback with "3" and its message.

@@ -24,8 +24,9 @@
     private String inventoryCheckCode;
     private String inventoryCheckMessage;
     /**
-     * Starts empty and is only appended to by parseXMLData, never cleared, so parsing the same
-     * message twice lists each time twice; the getter hands out this live list.
+     * Starts empty and holds the times of the latest reply that parseXMLData read. Each such parse
+     * builds a new list and puts it here instead of appending, so parsing the same message twice
+     * still lists each time once; the getter hands out this live list.
      */
     private List<ZauiActivityTime> activityTimeArray = new ArrayList<>();
 
@@ -33,9 +34,17 @@
 
     @Override
     public boolean parseXMLData() {
-        // With no document every field keeps its earlier value and the method still returns true.
+        // With no document, or a document without methodResponse nodes, nothing is read: every
+        // field keeps its earlier value and the result is false.
         if (xmlDoc != null) {
             List<XMLNode> nodes = xmlDoc.getNodesForXPath("//response/methodResponse");
+            if (nodes == null || nodes.isEmpty()) {
+                return false;
+            }
+            // A reply that is read replaces the earlier state as a whole, so a tag the reply
+            // leaves out ends up null and the times are collected into a fresh list.
+            resetParsedFields();
+            List<ZauiActivityTime> parsedTimes = new ArrayList<>();
             for (XMLNode node : nodes) {
                 // Each node returned for the path is matched on its tag name; tags not listed are
                 // skipped, and when a tag repeats the last value wins.
@@ -47,51 +56,26 @@
                     case "inventoryRemaining": inventoryRemaining = node.getElementValue(); break;
                     case "inventoryCheckCode": inventoryCheckCode = node.getElementValue(); break;
                     case "inventoryCheckMessage": inventoryCheckMessage = node.getElementValue(); break;
-                    case "activityTimes": {
-                        List<XMLNode> timesNodes = node.getNodesForXPath("activityTimes");
-                        if (timesNodes != null) {
-                            for (XMLNode timeNode : timesNodes) {
-                                // Each activityTimes node yields at most one ZauiActivityTime,
-                                // filled from the tags found under it; a repeated inner tag
-                                // overwrites the earlier value.
-                                List<XMLNode> timeNodes = timeNode.getNodesForXPath("activityTime");
-                                ZauiActivityTime newActivityTime = new ZauiActivityTime();
-                                for (XMLNode activityTimeNode : timeNodes) {
-                                    switch (activityTimeNode.getMe().getTagName()) {
-                                        case "activityTimeStart": newActivityTime.setTime(activityTimeNode.getElementValue()); break;
-                                        case "activityTimeAvailable": newActivityTime.setActivityTimeAvailable(activityTimeNode.getElementValue()); break;
-                                        case "activityTimeAvailableMessage": newActivityTime.setActivityTimeAvailableMessage(activityTimeNode.getElementValue()); break;
-                                        case "activityTimeSpotsRemaining": newActivityTime.setActivityTimeSpotsRemaining(activityTimeNode.getElementValue()); break;
-                                        case "inventoryCheckCode": newActivityTime.setInventoryCheckCode(activityTimeNode.getElementValue()); break;
-                                        case "inventoryCheckMessage": newActivityTime.setInventoryCheckMessage(activityTimeNode.getElementValue()); break;
-                                    }
-                                }
-                                // A time whose start is null or empty is dropped even if its other
-                                // fields were set, so entries added here always carry a start
-                                // time.
-                                if (newActivityTime.getTime() != null && newActivityTime.getTime().length() > 0) {
-                                    activityTimeArray.add(newActivityTime);
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case "activityTimes": parsedTimes.addAll(parseActivityTimes(node)); break;
                 }
             }
-
-        }
-        // The result is true on every path, including a missing document, so it cannot signal that
-        // nothing was read.
-        return true;
+            activityTimeArray = parsedTimes;
+            // The reply counts as read only when it carries a non-blank inventory check code,
+            // because processMessage needs one to choose between its callbacks.
+            return inventoryCheckCode != null && inventoryCheckCode.trim().length() > 0;
+        }
+        return false;
     }
 
     @Override
     public void processMessage() {
         NetworkManager nm = NetworkManager.getInstance();
-        // The code is compared as a number, so "0" and "00" both lead to success and "3" leads to
-        // the error callback with its code and message; a null or non-numeric code makes parseInt
-        // throw NumberFormatException before any callback runs.
-        if (Integer.parseInt(inventoryCheckCode) == 0) {
+        // The code is compared as a number after trimming, so "0", "00" and " 0 " all lead to
+        // success and "3" leads to the error callback with its code and message. A null or
+        // non-numeric code cannot mean success, so it also leads to the error callback, which gets
+        // the code and message exactly as they stand (either may be null).
+        Integer code = parseInventoryCheckCode();
+        if (code != null && code == 0) {
             nm.notifyDelegatesGetActivityInventorySuccess(activityId, inventoryRemaining, activityTimeArray);
         } else {
             nm.notifyDelegatesNetworkError(inventoryCheckCode, inventoryCheckMessage);
@@ -99,6 +83,77 @@
     }
 
 
+    /**
+     * Reads the inventory check code as a number, ignoring surrounding whitespace. Returns null
+     * when the code is missing or is not a whole number that fits an int.
+     */
+    private Integer parseInventoryCheckCode() {
+        if (inventoryCheckCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inventoryCheckCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every string field that parseXMLData fills, so a reply that leaves a tag out does not
+     * inherit the value from an earlier parse or from a setter.
+     */
+    private void resetParsedFields() {
+        activityId = null;
+        activityDate = null;
+        activityTime = null;
+        totalRequested = null;
+        inventoryRemaining = null;
+        inventoryCheckCode = null;
+        inventoryCheckMessage = null;
+    }
+
+    /**
+     * Builds the times listed under one activityTimes node, in the order they are found. Entries
+     * without a start time are left out.
+     */
+    private List<ZauiActivityTime> parseActivityTimes(XMLNode node) {
+        List<ZauiActivityTime> times = new ArrayList<>();
+        List<XMLNode> timesNodes = node.getNodesForXPath("activityTimes");
+        if (timesNodes != null) {
+            for (XMLNode timeNode : timesNodes) {
+                ZauiActivityTime newActivityTime = parseActivityTime(timeNode);
+                if (newActivityTime != null) {
+                    times.add(newActivityTime);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Each activityTimes node yields at most one ZauiActivityTime, filled from the tags found under
+     * it; a repeated inner tag overwrites the earlier value. A time whose start is null or empty
+     * yields null even if its other fields were set, so every time returned carries a start time.
+     */
+    private ZauiActivityTime parseActivityTime(XMLNode timeNode) {
+        List<XMLNode> timeNodes = timeNode.getNodesForXPath("activityTime");
+        ZauiActivityTime newActivityTime = new ZauiActivityTime();
+        for (XMLNode activityTimeNode : timeNodes) {
+            switch (activityTimeNode.getMe().getTagName()) {
+                case "activityTimeStart": newActivityTime.setTime(activityTimeNode.getElementValue()); break;
+                case "activityTimeAvailable": newActivityTime.setActivityTimeAvailable(activityTimeNode.getElementValue()); break;
+                case "activityTimeAvailableMessage": newActivityTime.setActivityTimeAvailableMessage(activityTimeNode.getElementValue()); break;
+                case "activityTimeSpotsRemaining": newActivityTime.setActivityTimeSpotsRemaining(activityTimeNode.getElementValue()); break;
+                case "inventoryCheckCode": newActivityTime.setInventoryCheckCode(activityTimeNode.getElementValue()); break;
+                case "inventoryCheckMessage": newActivityTime.setInventoryCheckMessage(activityTimeNode.getElementValue()); break;
+            }
+        }
+        if (newActivityTime.getTime() == null || newActivityTime.getTime().length() == 0) {
+            return null;
+        }
+        return newActivityTime;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Replaces the list object itself; a later parseXMLData appends into the list given here.
+     * Replaces the list object itself; a later parseXMLData that reads a reply puts a new list in
+     * its place and leaves the list given here untouched.
      */
     public void setActivityTimeArray(List<ZauiActivityTime> activityTimeArray) {
         this.activityTimeArray = activityTimeArray;
